The spider dialog lets the user choose a diagram and a spider that have nothing to do with each other. Its spider list holds the spiders of every unitary diagram, and the diagram list is separate. Nothing stops someone from picking diagram A and a spider of diagram C, and OK accepts that pair. The split is then asked to work on a habitat that does not come from the chosen diagram. The two choices should stay consistent. Choosing a spider should also choose the diagram it comes from. Choosing a different diagram should drop a spider that does not belong to it.

Right now the constructor walks `diagrams` in order and appends each unitary diagram's spiders to one flat `spiders` vector. That vector backs `spiderList`, and `diagramList` is backed by a copy of `diagrams`. The two JLists know nothing about each other. `getDiagram` returns whatever unitary diagram sits at the diagram index. `getSpider` returns the habitat of whatever spider sits at the spider index. `okAction` approves as soon as both are non-null. The mismatch is therefore built into the dialog and not a rare corner.

Take a concrete input: `diagrams` is [A, B, C], where A is unitary with spiders s1 and s2, B is not unitary, and C is unitary with spider s3. `spiders` becomes [s1, s2, s3]. If the user selects row 0 of the diagram list and row 2 of the spider list, `okAction` sees A and s3's habitat, both non-null, and approves. The caller then gets A from `getDiagram` and a habitat vector from `getSpider` and proceeds with the split. That habitat is probably expressed in zones of C, so the split is wrong or meaningless for A.

The dialog lacks one piece of information: which diagram each spider came from. The flat list drops it as soon as `addAll` runs. So the first thing I need is a parallel record, `spiderOwners`, that holds at each spider index the position in `diagrams` of the owning diagram. The loop already has `i` at hand. I can fill it without assuming anything about what `getSpiders` returns: I note nothing beyond `spiders.size()` after the `addAll`, and pad `spiderOwners` with `new Integer(i)` until the two sizes agree. In the example that gives owners [0, 0, 2]. The file uses raw collections and no autoboxing anywhere, so Integer wrapping and `intValue()` fit its style.

With owners known, I could filter: rebuild the spider list each time a diagram is picked, so it only ever shows that diagram's spiders. The constructor comment points the other way, though. It stresses that `spiderList` indices stay aligned with the `spiders` list, and the test drives the dialog by calling `spiderList.setSelectedIndex` with a fixed index. Rebuilding the list model would shift those indices and change what an index means. Keeping the full list and synchronising the selections leaves every index exactly where it is today.

So the behaviour becomes two listeners. When the spider selection settles on a row, the dialog looks up the owner and, if the diagram list shows something else, selects the owner and scrolls it into view. When the diagram selection changes and a spider is selected whose owner is not the new diagram, the spider selection is cleared. In the example, picking s3 (index 2) now selects C (index 2). Picking A afterwards clears s3, because its owner 2 differs from 0. OK then stays open, since `getSpider` returns null, until the user picks s1 or s2.

I ignore events with `getValueIsAdjusting()` set, so a mouse drag across the spider list does not make the diagram list jump on every row. The sync happens once the selection settles. Programmatic `setSelectedIndex` calls fire non-adjusting events, so a test that selects a spider by index still gets the diagram synchronised.

I have to watch for the listeners feeding each other. `spiderSelected` may call `diagramList.setSelectedIndex(owner)`, which fires `diagramSelected`. There the selected diagram equals the spider's owner, so nothing is cleared and the chain stops. `diagramSelected` may call `spiderList.clearSelection()`, which fires `spiderSelected` with index -1, and that returns at once. Neither path loops, so I need no separate guard flag.

Non-unitary diagrams stay in the diagram list, as the existing comment says. No spider ever has one of them as owner, so selecting B always clears a selected spider. That matches `getDiagram` returning null for B, and `okAction` still refuses to approve. I extend that comment to say so, and add a sentence to the class header describing the coupling. I also comment the owner record next to the loop so the index alignment is explained in one place.

`getDiagram`, `getSpider`, `showOpenDialog` and `cancelAction` keep their code. The return values and the approve and cancel constants are unchanged. `okAction` also stays as it is: it still requires both selections. Because the lists now agree whenever both are set, its existing null checks are enough to guarantee a consistent pair, and I do not need a third condition there. The lookup goes through a small `getOwnerIndex` helper so both listeners read the record the same way.

One behaviour a caller can notice: selecting only a spider now also selects a diagram. A caller or test that sets `spiderList.setSelectedIndex(k)` and then calls `okAction(null)`, without touching the diagram list, used to leave the dialog open. Now it approves with the owning diagram. The split listener reads `getDiagram` and `getSpider` after the dialog returns, so it receives the owner of the chosen spider, which is what it needs. The existing test probably selects a diagram as well, or expects approval; that still has to be checked.

A test should cover these cases. Selecting spider index 2 in the [A, B, C] setup makes `getDiagram` return C. Selecting diagram 0 after that makes `getSpider` return null, and `okAction` leaves `returnVal` at CANCEL_OPTION. Selecting diagram 1 (B) clears the spider. Selecting spider 0 while A is already selected keeps A and approves with s1's habitat.

The only new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The listeners are attached as anonymous classes in the same one-line style as the button listeners, and they delegate to protected methods like `okAction` and `cancelAction`. The new field sits with the other protected fields.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog in which the user picks one diagram and one spider from a node's diagrams. The
  * diagram list shows every given diagram, while the spider list gathers the spiders of each
- * UnitaryDiagram in list order. showOpenDialog blocks until OK or Cancel disposes the window and
+ * UnitaryDiagram in list order. Selecting a spider also selects the diagram it belongs to, and
+ * selecting another diagram clears a spider that does not belong to it, so the two choices always
+ * agree. showOpenDialog blocks until OK or Cancel disposes the window and
  * returns JFileChooser's APPROVE_OPTION or CANCEL_OPTION. After approval the caller reads
  * getDiagram and getSpider.
  */
@@ -18,6 +20,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rwd.abstractsyntax.spiderdiagram.Diagram;
 import rwd.abstractsyntax.spiderdiagram.Spider;
@@ -31,13 +35,16 @@
 		super(parent, title);
 		this.diagrams = diagrams;
 		spiders = new Vector();
+		spiderOwners = new Vector();
 		// Spiders are collected in diagram order, which keeps spiderList indices aligned with the
-		// spiders list.
+		// spiders list. spiderOwners holds, at the same index, the position in diagrams of the
+		// diagram each spider came from.
 		for (int i=0; i<diagrams.size(); i++) {
 			Diagram d = (Diagram) diagrams.get(i);
 			if (!(d instanceof UnitaryDiagram)) continue;
 			UnitaryDiagram ud = (UnitaryDiagram) d;
 			spiders.addAll(ud.getSpiders());
+			while (spiderOwners.size() < spiders.size()) spiderOwners.add(new Integer(i));
 		}
 		MatrixPanel mainPanel = new MatrixPanel();
 		setContentPane(mainPanel);
@@ -46,11 +53,14 @@
 		int line = 0, column = 0;
 		this.dataPanel.addLabel("Diagram", line, column);
 		// Non-unitary diagrams still appear in this list, yet getDiagram returns null when one of
-		// them is selected.
+		// them is selected, and selecting one clears the spider selection since no spider belongs
+		// to it.
 		this.diagramList = dataPanel.addList(new Vector(diagrams), line, column+1);
 		line++;
 		this.dataPanel.addLabel("Spider", line, column);
 		this.spiderList = dataPanel.addList(new Vector(spiders), line, column+1);
+		this.diagramList.addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent evt) { diagramSelected(evt); } } );
+		this.spiderList.addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent evt) { spiderSelected(evt); } } );
 		line++;
 		MatrixPanel confirmPanel = new MatrixPanel();
 		JButton okButton = confirmPanel.addButton("OK", 0, 0);
@@ -69,6 +79,37 @@
 		int left = (screen.width - width) / 2;
 		int top = (screen.height - height) / 2;
 		setBounds(left, top, width, height);
+	}
+
+	/**
+	 * Selects the diagram that owns the newly selected spider, so the two lists never disagree.
+	 */
+	protected void spiderSelected(ListSelectionEvent evt) {
+		if (evt.getValueIsAdjusting()) return;
+		int index = spiderList.getSelectedIndex();
+		if (index == -1) return;
+		int owner = getOwnerIndex(index);
+		if (diagramList.getSelectedIndex() != owner) {
+			diagramList.setSelectedIndex(owner);
+			diagramList.ensureIndexIsVisible(owner);
+		}
+	}
+
+	/**
+	 * Clears the spider selection when the newly selected diagram does not own the selected spider.
+	 */
+	protected void diagramSelected(ListSelectionEvent evt) {
+		if (evt.getValueIsAdjusting()) return;
+		int index = spiderList.getSelectedIndex();
+		if (index == -1) return;
+		if (diagramList.getSelectedIndex() != getOwnerIndex(index)) spiderList.clearSelection();
+	}
+
+	/**
+	 * Returns the position in diagrams of the diagram the spider at spiderIndex came from.
+	 */
+	protected int getOwnerIndex(int spiderIndex) {
+		return ((Integer) spiderOwners.get(spiderIndex)).intValue();
 	}
 
 	protected void okAction(ActionEvent evt) {
@@ -119,5 +160,6 @@
 	protected JList diagramList, spiderList;
 	protected ILog log;
 	protected List diagrams, spiders;
+	protected List spiderOwners;
 
 }
